Command arguments arrive already split on spaces, so a single value can never contain a space. A beam or group named "Main Stage", a world folder with a space in its name, or an option such as text:Hello world all break apart. The extra words then land in the next argument and fail with a confusing invalid-number error, or turn into stray option keys. Users should be able to wrap any single value, including an option value, in double quotes, with \" for a literal quote. Unquoted input and free-text remainders must behave exactly as they do now.

The reader walks a flat String array with one cursor, pos, and every typed reader goes through next, which returns args[pos++]. Each array element is therefore exactly one value. That is fine for numbers, booleans and enums. It is not fine for names, world names and option values, where a space is a reasonable thing to type. The only way to read text with spaces today is rest or restRequired, and they swallow everything that remains, so at most one such value fits per command and nothing can follow it.

Two concrete inputs show the failure. A beam trigger reads next("name") and then optDouble("speed", 0.1). With the tokens "Main, Stage" and 0.2, where the first starts with a double quote and the second ends with one, the name comes back as "Main with the quote kept. optDouble then sees a token, so it calls nextDouble on Stage" and throws "Invalid speed 'Stage"', expected a number." The 0.2 is never reached. For options(), the tokens text:"Hello, world" and size:2 currently give text mapped to "Hello with the quote, a key world" mapped to the empty string, because a token without a separator becomes a key, and size mapped to 2. Neither result is what the user meant.

What I want is a double-quoted value that may span several tokens. The obvious alternative is to re-tokenise the whole array in the constructor, joining quoted runs into single elements. I am not doing that, because rest and restRequired join the remaining raw tokens for free text such as display text. If the array were rewritten up front, quotes inside free text would silently vanish, and display text that is meant to show quotation marks would change. Resolving quotes only at the moment a single value is read keeps rest byte-for-byte identical. So next, peek and the option values become quote-aware, and rest stays as it is. I will say so in rest's doc comment, so nobody later expects it to unquote.

The mechanics come down to two private helpers. quotedEnd takes the text of the opening fragment and the index of its token, and returns the index just past the token that closes the quote, or -1 if nothing closes it. The first fragment closes itself only if it is longer than one character and ends with an unescaped quote. That way a lone quote token opens a value rather than closing an empty one. A fragment ending in \" never closes. joinQuoted drops the opening quote, appends the following tokens with single spaces, drops the trailing quote and turns \" into a plain quote. For the token "" alone this yields the empty string, which seems right for an explicitly empty value.

In next, a token that does not start with a quote takes the same path as before: pos++ and the token returned unchanged. Every existing unquoted call therefore behaves as it does now, including the "Missing ... Usage:" message when nothing is left. For a quoted token, next finds the end, returns the joined value and moves pos past the closing token. If the quote never closes, next throws "Unclosed quote in <name>. Usage: ..." and leaves pos where it was. Treating a half-typed quote as a literal would hide the mistake. Guessing where it ends would be worse.

peek has to agree with next, otherwise a caller that peeks to decide what to read next would decide on a different string than the one it then receives. One trigger peeks and compares the value with "all". Another peeks and checks whether the value contains a colon before deciding whether to read a count. So peek returns the unquoted value when the quote closes. When it does not close, peek falls back to the raw token rather than throwing, because peek does not declare the exception and callers use it for look-ahead only. With unquoted input peek returns exactly what it returns now.

nextLocation currently reads the first token, checks for the @ prefix, and otherwise does pos-- so that nextWorld re-reads the same token as the world name. That single step back assumes the first value was one token. Once a quoted world name like "my world" spans two tokens, pos-- would land on the middle of it. So I record pos before reading and restore it exactly before calling nextWorld. For unquoted input that is the same step back of one as today. The comment on the pos field talks about "the single step back", so it needs rewording to describe a rewind to the start of the first value. A quoted first value that begins with @ is still treated as a named point, which seems harmless.

options() cannot throw a checked exception without breaking a caller that calls read.options() with no handling I can rely on, so it stays unchecked. After the key and separator are split exactly as now, only the value part is examined. If the value starts with a quote and quotedEnd finds a close, the value is joined and pos jumps past the closing token. If the quote is unclosed, the value is kept as typed, quote included, which is precisely today's behaviour for that token. Keys are still lowercased and values otherwise still kept as typed. indexOfSeparator is unchanged. The earliest separator wins, so in text:"a=b c" the split is at the colon and the value is "a=b c".

The doc comment at the top of the class should mention quoting, since it describes how tokens are consumed. I also want the rule written down in one place: quotes apply to single values and option values, never to rest.

Compatibility is the main risk. Any value that today legitimately starts with a double quote changes meaning. A name or option value that starts with a quote and has a closing quote somewhere later in the arguments now comes back joined and unquoted. One with no closing quote now makes next throw instead of returning it raw. That is the behaviour the task asks for, and such values are unlikely on purpose. Everything that does not start with a quote is untouched. A quote in the middle of a token, such as ab"c, is not an opening quote and passes through verbatim, as does a token that merely ends in a quote.

Edge cases I want a test to pin down. A single-token quoted value such as "Main" becomes Main, and pos advances by one. The multi-token name example yields Main Stage and lets optDouble read 0.2. The options example yields text mapped to Hello world and size mapped to 2, with no stray key. An escaped quote, in tokens "say, \"hi\"" written with a backslash before each inner quote, gives say "hi". An unclosed quote in next throws the Unclosed quote message and leaves pos unchanged. An unclosed quote in options keeps the raw value. peek on a quoted value returns the same string that next then returns. A quoted world name with spaces is resolved by nextLocation, followed by three coordinates.

Some paths are unaffected and worth a regression check. restRequired still returns the raw joined remainder with quotes intact. nextInt still consumes the whole value even when parsing fails, and with a quoted number that value is the joined string. nextBool and nextEnum see the unquoted text before lowercasing or uppercasing. nextCoordinate still rejects ~ and ^. A quoted "~1" is unquoted first and then rejected by that same check, which is consistent.

Nothing outside the reader needs to change. Every typed reader funnels through next, so numbers, booleans, enums, worlds and coordinates gain quoting for free, and the existing messages keep their exact text.

@@ -5,7 +5,8 @@
  * restRequired and options consume everything that remains, so they must be the last calls on a
  * reader. Locations are either a named point checked against NamedPoints or a world plus three
  * absolute coordinates, both wrapped in ShowLocation. The static parseDouble is also used by
- * Targets.
+ * Targets. A single value (and an option value) may be wrapped in double quotes to span several
+ * tokens, with \" for a literal quote; rest keeps the raw tokens and never unquotes.
  */
 package tech.talvetix.showcontrol.api.args;
 
@@ -29,8 +30,8 @@
     private final String[] args;
     private final String usage;
     /**
-     * Index of the next unread token; it only moves forward, except for the single step back in
-     * nextLocation.
+     * Index of the next unread token; it only moves forward, except when nextLocation rewinds to
+     * the start of its first value so nextWorld can re-read it.
      */
     private int pos = 0;
 
@@ -45,8 +46,18 @@
         return pos < args.length;
     }
 
+    /**
+     * Returns what next would return without consuming it; an unclosed quote is returned as the
+     * raw token instead of failing.
+     */
     public String peek() {
-        return hasNext() ? args[pos] : null;
+        if (!hasNext())
+            return null;
+        String token = args[pos];
+        if (!token.startsWith("\""))
+            return token;
+        int end = quotedEnd(token, pos);
+        return end < 0 ? token : joinQuoted(token, pos, end);
     }
 
     /**
@@ -56,10 +67,25 @@
     public String next(String name) throws InvalidArgumentException {
         if (!hasNext())
             throw new InvalidArgumentException("Missing " + name + ". Usage: " + usage);
-        return args[pos++];
-    }
-
-    /** Consumes and joins all remaining arguments (for free-text values). */
+        String token = args[pos];
+        if (!token.startsWith("\"")) {
+            pos++;
+            return token;
+        }
+        // A quoted value runs up to the token that closes it and is returned without the quotes;
+        // an unclosed quote fails without consuming anything.
+        int end = quotedEnd(token, pos);
+        if (end < 0)
+            throw new InvalidArgumentException("Unclosed quote in " + name + ". Usage: " + usage);
+        String value = joinQuoted(token, pos, end);
+        pos = end;
+        return value;
+    }
+
+    /**
+     * Consumes and joins all remaining arguments (for free-text values). Quotes are kept as
+     * typed.
+     */
     public String rest() {
         // Math.min keeps the range start inside the array; with nothing left the result is an
         // empty string rather than an error, which is why restRequired checks hasNext first.
@@ -136,6 +162,7 @@
      * followed by three coordinates. Relative coordinates are rejected.
      */
     public ShowLocation nextLocation() throws InvalidArgumentException {
+        int start = pos;
         String first = next("location (@point or <world> <x> <y> <z>)");
         if (first.startsWith("@")) {
             String point = first.substring(1);
@@ -143,9 +170,10 @@
                 throw new InvalidArgumentException("Named point '" + point + "' does not exist. Create it with /sc point set " + point);
             return ShowLocation.point(point);
         }
-        // Steps back so nextWorld re-reads the first token as the world name; without this the x
-        // coordinate would be taken as the world.
-        pos--;
+        // Rewinds to the start of the first value so nextWorld re-reads it as the world name, even
+        // when a quoted world name spans several tokens; without this the x coordinate would be
+        // taken as the world.
+        pos = start;
         World w = nextWorld();
         double x = nextCoordinate("x");
         double y = nextCoordinate("y");
@@ -178,10 +206,50 @@
                 continue;
             }
             // Keys are lowercased and values kept as typed: "Color:Red" gives color="Red", and
-            // "a=b:c" splits at '=' and gives a="b:c".
-            out.put(token.substring(0, idx).toLowerCase(Locale.ROOT), token.substring(idx + 1));
+            // "a=b:c" splits at '=' and gives a="b:c". A value opening with a quote runs to the
+            // token that closes it, so text:"Hello world" gives text="Hello world"; an unclosed
+            // quote leaves the value as typed.
+            String value = token.substring(idx + 1);
+            if (value.startsWith("\"")) {
+                int end = quotedEnd(value, pos - 1);
+                if (end >= 0) {
+                    value = joinQuoted(value, pos - 1, end);
+                    pos = end;
+                }
+            }
+            out.put(token.substring(0, idx).toLowerCase(Locale.ROOT), value);
         }
         return out;
+    }
+
+    /**
+     * Returns the index just past the token that closes a quote opened by first, the text of the
+     * token at start (or its value part), or -1 when no later token closes it.
+     */
+    private int quotedEnd(String first, int start) {
+        if (first.length() > 1 && closesQuote(first))
+            return start + 1;
+        for (int i = start + 1; i < args.length; i++) {
+            if (closesQuote(args[i]))
+                return i + 1;
+        }
+        return -1;
+    }
+
+    private static boolean closesQuote(String token) {
+        return token.endsWith("\"") && !token.endsWith("\\\"");
+    }
+
+    /**
+     * Joins first and the tokens after it up to end with single spaces, strips the outer quotes
+     * and turns \" into a plain quote.
+     */
+    private String joinQuoted(String first, int start, int end) {
+        StringBuilder sb = new StringBuilder(first.substring(1));
+        for (int i = start + 1; i < end; i++)
+            sb.append(' ').append(args[i]);
+        sb.setLength(sb.length() - 1);
+        return sb.toString().replace("\\\"", "\"");
     }
 
     private static int indexOfSeparator(String token) {
